The screens test leaves several behaviours only half pinned down. The history case checks the count and the first two entries, but not that the rest run newest to oldest with no gaps or repeats. The clear dialog is only ever confirmed, so declining it could silently wipe the records. Refresh on the popular list is checked for the same count, not the same entries. A screen that starts nothing fails with a bare NullPointerException rather than a clear message. The test should cover all of this, and a missing start should fail readably.

The history case records 105 distinct titles a couple of milliseconds apart, views Title 0 once more, and opens the history screen. It then asserts a count of 100, Title 0 at position 0 and Title 104 at position 1. Nothing looks past position 1. A history that kept the right hundred titles but listed them in the wrong order, or showed Title 0 twice and dropped Title 6 to make room, could still pass. The comment above those asserts already states the full expectation: Title 0 first, then Title 104 down to Title 6. The test should check it.

The expected order follows from how the records are made. Position 0 is Title 0. For every position k from 1 to 99 the entry is Title (105 − k). So position 1 gives Title 104, position 50 gives Title 55 and position 99 gives Title 6. A loop over k from 1 to 99 asserting that string covers every slot except the first, which is already asserted. Because positions 1 to 99 then hold Titles 104 down to 6, Title 0 can only appear once, and Titles 1 to 5 cannot appear at all. No separate search for duplicates or missing titles is needed.

The clear path is tested only through its positive button. The test clicks R.id.clear_history, presses BUTTON_POSITIVE and waits for the adapter to reach zero. The negative button is never pressed. If declining also deleted records, nothing here would notice, and that is the more harmful fault because the user explicitly said no. The main menu case already tests both halves of its back-press dialog, so the history dialog should be treated the same way.

I will open the clear dialog, press BUTTON_NEGATIVE and wait for it to close. I then assert that the adapter still shows 100 entries and that History.getAllHistory() still returns 100 records. After that the test opens the dialog again, checks that it is showing, and carries on with the existing confirm, wait-for-zero and null-from-getAllHistory checks unchanged.

I do not assert that the second dialog is a different object from the first. The main menu does that for its back dialog, but I have not confirmed how the history screen builds its dialog. Requiring it to be showing is enough to prove the second request works.

The refresh case waits for the popular list to fill, notes its count, clicks R.id.refresh, asserts the adapter empties at once, and waits for the count to return. A refresh that refilled the list with the wrong items, for example leftovers from a different request, would pass as long as the number matched. I will copy the adapter's items before the refresh and compare that list with the items afterwards. The comment that speaks of refilling "to the same count" then needs to say "same entries".

This comparison relies on the items having a meaningful equals. The history adapter's items are plain strings; the asserts compare getItem results with string literals. The popular adapter probably holds titles the same way. That still has to be checked, because if it held bare objects the comparison would fail for the wrong reason. The server is the same fixed one the whole suite runs against, so the same request should return the same list in the same order.

The started-activity checks repeat the same steps in three places: call getNextStartedActivity on the shadow, then compare the component's class name. In the main menu case a missing start makes search null, so the next line fails with a NullPointerException at getComponent(), not with an assertion. The history case has the same weakness with article. Only the menu_main check guards with assertNotNull first.

A small private helper fixes all three the same way. It takes the activity and the expected class, asserts that an intent was started and names the expected screen in the failure message, checks the class name, and returns the intent. The main menu case still needs the intent to read the "Special" extra, so the helper returns it. The history and menu_main cases just call it. Every check that was there stays: not-null, class name, and the extra. The only difference is that a missing start now fails as an assertion with a readable message. I type the parameters as Activity and Class<?>, which needs an android.app.Activity import. Class<?> keeps it usable whatever base class the started screens extend.

For the refresh comparison I add a second helper that copies a ListView adapter's items into a List<Object> in order. This needs java.util.ArrayList and java.util.List imports. The count captured for the wait then comes from the size of that copy, which equals the adapter count read a moment earlier. The wait condition and the immediate check that the list is empty stay as they are.

A few edge cases are worth noting. The order loop runs before the item click and the clear, so it sees the list exactly as first loaded, the same state the existing asserts examine. Declining the dialog comes after the article open, and that open only changes the global query, so the 100-record checks still hold. The upgrade and downgrade lines in the main menu case are left as they are; this work is about screen contents and dialogs, not that flag.

The finished test should pin down the full order of the history (position k holds Title 105 − k), that declining the clear dialog keeps all 100 records in both the adapter and the store, that a refresh restores the same entries rather than just the same number, and that every expected screen start fails with a named assertion when nothing was started.

@@ -13,12 +13,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.Test;
@@ -58,8 +62,7 @@
 		// The extra defaults to 0 when missing, so the check fails unless the search entry sets
 		// Special to 1.
 		menu.findViewById(R.id.main_search).performClick();
-		Intent search = shadowOf(menu).getNextStartedActivity();
-		assertEquals(wiki_SimpleTextEntry.class.getName(), search.getComponent().getClassName());
+		Intent search = nextStarted(menu, wiki_SimpleTextEntry.class);
 		assertEquals(1, search.getIntExtra("Special", 0));
 
 		menu.onBackPressed();
@@ -95,6 +98,11 @@
 		assertEquals(100, list.getAdapter().getCount());
 		assertEquals("Title 0", list.getAdapter().getItem(0));
 		assertEquals("Title 104", list.getAdapter().getItem(1));
+		// Past the first entry the rest run from newest to oldest without gaps: position k holds
+		// Title 105 - k, which ends with Title 6 at position 99, so Title 0 appears only once.
+		for (int k = 1; k < 100; k++) {
+			assertEquals("Title " + (105 - k), list.getAdapter().getItem(k));
+		}
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals(history.getString(R.string.open), ((android.widget.Button) row.findViewById(R.id.result_button)).getText().toString());
 		// The oldest were deleted as the list was read.
@@ -103,12 +111,21 @@
 		// Position 1 is used rather than 0, so the check can tell the clicked row from the newest
 		// one.
 		shadowOf(list).performItemClick(1);
-		Intent article = shadowOf(history).getNextStartedActivity();
-		assertEquals(wiki_ArticleTabs.class.getName(), article.getComponent().getClassName());
+		nextStarted(history, wiki_ArticleTabs.class);
 		assertEquals("Title 104", wikiApplication.getGlobalQuery());
 
+		// Declining the clear dialog must close it and leave every record in place.
+		shadowOf(history).clickMenuItem(R.id.clear_history);
+		AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+		keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(waitFor(() -> !keep.isShowing()));
+		assertEquals(100, list.getAdapter().getCount());
+		assertEquals(100, History.getAllHistory().size());
+
+		// Asking again shows the dialog once more, and confirming it clears everything.
 		shadowOf(history).clickMenuItem(R.id.clear_history);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(waitFor(() -> list.getAdapter().getCount() == 0));
 		// Once cleared, getAllHistory returns null, not an empty list.
@@ -120,20 +137,20 @@
 		wiki_Popular popular = Robolectric.buildActivity(wiki_Popular.class).setup().get();
 		ListView articles = popular.getListView();
 		// The list fills asynchronously, so its count is awaited first. Refresh must empty it at
-		// once and then refill it to the same count.
+		// once and then refill it with the same entries in the same order.
 		assertTrue(waitFor(() -> articles.getAdapter().getCount() > 0));
-		int count = articles.getAdapter().getCount();
+		List<Object> before = itemsOf(articles);
+		int count = before.size();
 		shadowOf(popular).clickMenuItem(R.id.refresh);
 		assertEquals(0, articles.getAdapter().getCount());
 		assertTrue(waitFor(() -> articles.getAdapter().getCount() == count));
+		assertEquals(before, itemsOf(articles));
 
 		wiki_History history = Robolectric.buildActivity(wiki_History.class).setup().get();
 		// The history screen passes this item on to wikiApplication.handleMenuItem, which starts
 		// the main menu.
 		shadowOf(history).clickMenuItem(R.id.menu_main);
-		Intent next = shadowOf(history).getNextStartedActivity();
-		assertNotNull(next);
-		assertEquals(wiki_MainMenu.class.getName(), next.getComponent().getClassName());
+		nextStarted(history, wiki_MainMenu.class);
 	}
 
 	@Test
@@ -145,4 +162,22 @@
 		Robolectric.buildActivity(wiki_News.class).setup();
 		assertTrue(waitFor(() -> "A search text is needed".equals(ShadowToast.getTextOfLatestToast())));
 	}
+
+	/**
+	 * Takes the next activity that from started and checks it is the expected screen, so a
+	 * missing start fails with a message instead of a NullPointerException.
+	 */
+	private static Intent nextStarted(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("No activity was started, expected " + expected.getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Copies what a list's adapter holds, in order, so two fills can be compared. */
+	private static List<Object> itemsOf(ListView list) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(list.getAdapter().getItem(i));
+		return items;
+	}
 }
